When a view hidden through setFadeEffectInOutVisibility ends up invisible, half transparent or still showing, nothing tells us whether the fade started, finished, was cancelled or was overridden by a request to show. Please make each of these outcomes traceable in the device log, with the requested visibility and the view's state at that moment. It should stay quiet unless debugging is switched on, and fade behaviour must not change.

setFadeEffectInOutVisibility has four moments that decide what the user sees: an immediate show, the start of a fade, its normal end, and its cancellation. All four are silent today. The two ways out of a fade also leave different results. The end action resets alpha to 1 and applies the requested visibility, while the cancel listener applies only the visibility and leaves alpha where the fade stopped. Someone looking at a view that is half transparent or unexpectedly gone cannot tell which path ran.

I want one message per moment, each written before that step touches the view, so it records the state the step found. The order matters most for the show request. Its message has to come before animate().cancel(), because cancelling a running fade calls the listener synchronously. The log then reads as cause followed by effect. A cancellation with no request just before it points elsewhere, probably to the view leaving its window.

Take a visible, opaque view asked to become GONE. The present lines fade it and hide it without a trace. The new lines give "fade start: target=GONE, current=VISIBLE, alpha=1.0" and later "fade end: target=GONE, current=VISIBLE, alpha=0.0", each followed by a view id. If VISIBLE is requested while alpha is at 0.4, the log shows "show at once: target=VISIBLE, current=VISIBLE, alpha=0.4" and then "fade cancelled: target=GONE, current=VISIBLE, alpha=0.4". The view still finishes visible and opaque in that case, as it does now.

I prefer a small private helper to four hand-built strings, so that every message has the same fields and the enabled check lives in one place. Raw visibility integers are hard to read in a log, so I translate the three known values to their names and print anything else as a number. The identity hash separates several such views on one screen, which share a tag. Log.isLoggable at debug level keeps this silent by default and skips building the string. The tag is 21 characters, which fits the 23-character limit that older Android versions enforce in that call. Always-on logging would be simpler, but it would add noise on every fade for no benefit.

A second hide request during a running fade deserves attention. Starting a new alpha animation probably cancels the previous one, so the old listener may apply its hidden visibility just after the view was set to VISIBLE. I leave that behaviour alone, but the sequence "fade start", "fade cancelled" would now expose it. A test should check that the four paths leave the same alpha and visibility as before with debug logging on and off. With it on, the show message should precede the cancel message, and a cancelled fade should produce no "fade end".

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LottieAnimationViewEx extends LottieAnimationView {
+   private static final String TAG = "LottieAnimationViewEx";
+
    public LottieAnimationViewEx(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, null);
    }
@@ -42,26 +45,54 @@
     */
    public final void setFadeEffectInOutVisibility(int visibility) {
       if (visibility == VISIBLE) {
+         // Logged before the cancel, so that a cancelled fade shows up after its cause.
+         this.logFade("show at once", visibility);
          this.animate().cancel();
          this.setAlpha(1.0F);
          this.setVisibility(VISIBLE);
       } else {
+         this.logFade("fade start", visibility);
          this.setVisibility(VISIBLE);
          this.animate().alpha(0.0F).setDuration(300L).withEndAction(new Runnable() {
             @Override
             public final void run() {
+               LottieAnimationViewEx.this.logFade("fade end", visibility);
                LottieAnimationViewEx.this.setAlpha(1.0F);
                LottieAnimationViewEx.this.setVisibility(visibility);
             }
          }).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
+               LottieAnimationViewEx.this.logFade("fade cancelled", visibility);
                // On cancel only the visibility is applied; alpha stays wherever the fade stopped.
                LottieAnimationViewEx.this.setVisibility(visibility);
             }
          }).start();
       }
 
+   }
+
+   // Logs one step of a fade with the state the view has before that step is applied.
+   private void logFade(String step, int target) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, step + ": target=" + visibilityName(target)
+               + ", current=" + visibilityName(this.getVisibility())
+               + ", alpha=" + this.getAlpha()
+               + ", view=" + Integer.toHexString(System.identityHashCode(this)));
+      }
+   }
+
+   private static String visibilityName(int visibility) {
+      switch (visibility) {
+         case VISIBLE:
+            return "VISIBLE";
+         case INVISIBLE:
+            return "INVISIBLE";
+         case GONE:
+            return "GONE";
+         default:
+            return Integer.toString(visibility);
+      }
    }
 
    @Override
